A day of attendance holds the scheduled and the recorded times for the start and end of work, but only as strings. Any screen that wants to say how late someone arrived has to parse and subtract them itself.

The day should answer four questions in whole minutes: how late work started, how early it ended, how long it was scheduled to last and how long it lasted. A missing or unreadable time must give a result distinguishable from zero, so that a missed clock-in never reads as punctual. Existing accessors and stored values stay as they are.

The bean keeps a scheduled start in office_up_work next to a recorded start in up_work, and repeats the pair for the end of work with office_do_work and do_work. All four are plain strings with a getter and a setter each. The comment on the start pair says outright that nothing here compares them, and that is the gap: the object holds both halves of a comparison and leaves the comparison to whoever reads it.

Leaving it to the reader is awkward because the obvious shortcuts go wrong. Take office_up_work as "9:00" and up_work as "10:02". Today a caller gets those two strings back, and a compareTo on them puts "10:02" first, since '1' sorts before '9', so an hour's delay looks like an early arrival. With the new methods the strings are read as 32400 and 36120 seconds into the day, the gap is 3720 seconds, and minutesLate() gives 62.

The class is the right home for this because every input is already one of its fields. ClockRecordBean holds a List of DayClockBean in click_list, so a caller walking that list can ask each day directly and needs no helper that takes four loose strings in the right order. Swapping two of them is an easy mistake to make and a hard one to notice.

I considered deriving lateness from up_work_status or from the int status. I reject that, because the meaning of their values is nowhere stated in the class, and a status could not give a number of minutes anyway. The new methods therefore ignore the status fields and leave them as given. That means a computed lateness and a supplied status can disagree, for instance if there is a grace period, so the comments on both kinds of status say that the counts do not consult them.

The other decision is what to return when a time is missing. Zero is tempting but wrong: a day on which nobody clocked in has up_work unset, which reads null, and zero minutes late would present it as punctual. Throwing from a simple bean while a list is being drawn is also unkind. I settle on a public constant, UNKNOWN_MINUTES, with the value -1, which no real count can take because every real count is zero or more.

Two shapes of answer are needed. For lateness and leaving early, a recorded time on the good side of the schedule is perfectly normal, so arriving at "08:20" for "08:30" must give 0. For a span of work, an end before its start makes no sense within one day, and a quiet 0 would hide it. So minutesPast clamps a negative gap to 0, while minutesSpanned reports such a pair as unknown and otherwise relies on minutesPast.

That choice also settles shifts over midnight. A schedule from "22:00" to "06:00" gives UNKNOWN_MINUTES for its length, because the strings alone do not say that the end belongs to the next day. Adding 24 hours would be a guess, and it would turn a pair of swapped times into a believable long shift. Lateness and leaving early are compared on the clock alone, so the documentation limits all the counts to times within one day.

Seconds need some care. If I reduced each time to minutes before subtracting, an end at "17:59:30" against a scheduled "18:00" would come out as one minute early when only 30 seconds are missing. I convert to seconds first and divide the difference, so 64800 minus 64770 leaves 30 and minutesLeftEarly() gives 0. Leaving at "17:45" gives 15. The same rounding applies to all four counts, always down to whole minutes.

The format of the strings is the one thing I can only infer. Clock times such as "08:30" are the probable content, and seconds are plausible, so I accept an hour of one or two digits, two-digit minutes and optional two-digit seconds, with surrounding blanks trimmed. Anything else, including "25:10", an empty string or a value with a date in front, counts as unknown. What the server really sends still has to be checked; if dates turn up, the result is an honest unknown and not a wrong number.

I use a regular expression from java.util.regex and not java.time, since this probably runs on Android, where java.time depends on the platform level. The pattern also enforces the ranges, so the conversion after it needs no further checks, and a single compiled Pattern serves every day in the list.

The object is probably filled from and perhaps written back to JSON, so I avoid new instance fields: nothing extra is stored per day, and the counts are worked out each time they are asked for. That also keeps them right after any setter call. The methods are called minutesLate and so on, without a get prefix, so that a serializer that looks at getters does not take them for properties. The constant and the pattern are static, which the usual mappers skip.

Several comments have to follow. The one that says nothing compares the two start times becomes false and must point to the comparison. The remark that status is the only int here needs narrower wording, since the class gains an int constant. The class header should mention that it now offers counts, and the note on the end-of-work group should say that the comparison runs the other way there, because that is the one respect in which the two groups do not mirror each other.

Tests should pin the plain cases first: "08:30" against "08:42" gives 12 late, and an early or exact arrival gives 0. Then "08:30" to "17:30" should give 540 for both the scheduled and the worked length when those values are set in the matching fields. The worked length is the plain gap between the two recorded times, with no break taken off, and its documentation has to say so.

The remaining tests belong to the edges: each of the four methods with one time null, with an empty string and with "25:10", all expecting UNKNOWN_MINUTES; the 30-second case on both sides; "9:00" against "10:02"; and an end before its start, which must be unknown for the two lengths. One more check should confirm that the getters return the strings exactly as set after the counts have been asked for, since reading them must not normalise them.

@@ -2,35 +2,54 @@
  * Describes one day of attendance: the day as a string, an int status, and two parallel groups of
  * fields, one for the start of work (up_work) and one for the end of work (do_work). Each group
  * pairs the scheduled office time with the recorded time, a status, a type and a content string. A
- * list of these makes up ClockRecordBean.click_list.
+ * list of these makes up ClockRecordBean.click_list. The minutes methods compare the times of the
+ * two groups; they work from the strings on each call and store nothing.
  */
 package com.pelvobex.chanjiaorong.teacher.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DayClockBean {
 
     /**
+     * Returned by the minutes methods when a time they need is missing or unreadable. Real counts
+     * are never negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * A clock time within one day: hours and minutes, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * The day is a string, so sorting or date arithmetic needs parsing by the caller.
      */
     private String day;
     /**
-     * The only int here; when unset it reads 0, while every other field reads null.
+     * The only int carried per day; when unset it reads 0, while every other field reads null.
+     * The minutes methods do not consult it.
      */
     private int status;
     /**
      * Scheduled start time, named like CompanyDetailBean's start-of-work field, kept next to
-     * up_work, the recorded value; both are strings and nothing here compares them.
+     * up_work, the recorded value; both are strings, and minutesLate compares them as times.
      */
     private String office_up_work;
     private String up_work;
     /**
      * Status and type are strings, unlike the int status above, so tests on them must use equals.
+     * They are kept as given and may disagree with the minutes methods, which do not read them.
      */
     private String up_work_status;
     private String up_work_type;
     private String up_work_content;
     /**
      * The end-of-work group mirrors the start-of-work fields one for one, with do_ in place of
-     * up_.
+     * up_. The comparison runs the other way: minutesLeftEarly counts how far the recorded time
+     * falls before the scheduled one.
      */
     private String office_do_work;
     private String do_work;
@@ -70,6 +89,14 @@
         this.up_work = up_work;
     }
 
+    /**
+     * Whole minutes from the scheduled to the recorded start, 0 when work started on time or
+     * early, UNKNOWN_MINUTES when either time is missing or unreadable.
+     */
+    public int minutesLate() {
+        return minutesPast(office_up_work, up_work);
+    }
+
     public String getUp_work_status() {
         return up_work_status;
     }
@@ -102,6 +129,14 @@
         this.office_do_work = office_do_work;
     }
 
+    /**
+     * Whole minutes between the scheduled start and end, UNKNOWN_MINUTES when either is missing
+     * or unreadable, or when the end lies before the start.
+     */
+    public int minutesScheduled() {
+        return minutesSpanned(office_up_work, office_do_work);
+    }
+
     public String getDo_work() {
         return do_work;
     }
@@ -110,6 +145,22 @@
         this.do_work = do_work;
     }
 
+    /**
+     * Whole minutes from the recorded to the scheduled end, 0 when work ended on time or later,
+     * UNKNOWN_MINUTES when either time is missing or unreadable.
+     */
+    public int minutesLeftEarly() {
+        return minutesPast(do_work, office_do_work);
+    }
+
+    /**
+     * Whole minutes between the recorded start and end, with no break taken off. UNKNOWN_MINUTES
+     * under the same conditions as minutesScheduled.
+     */
+    public int minutesWorked() {
+        return minutesSpanned(up_work, do_work);
+    }
+
     public String getDo_work_status() {
         return do_work_status;
     }
@@ -133,4 +184,43 @@
     public void setDo_work_content(String do_work_content) {
         this.do_work_content = do_work_content;
     }
+
+    /**
+     * Both times are taken to lie within one day; a negative gap counts as 0.
+     */
+    private static int minutesPast(String from, String to) {
+        int start = secondOfDay(from);
+        int end = secondOfDay(to);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, end - start) / 60;
+    }
+
+    /**
+     * Like minutesPast, but an end before its start is unknown, not 0.
+     */
+    private static int minutesSpanned(String from, String to) {
+        if (secondOfDay(to) < secondOfDay(from)) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesPast(from, to);
+    }
+
+    /**
+     * Seconds since midnight, or -1 when the string is null or not a clock time.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
